The garage list around the current position is only checked for a jump between two distant cities. Nothing checks that the list also follows a short move inside one city, where the nearest garage changes but many rows stay the same, or that it follows a second move after the first. A regression in later updates would go unnoticed. The test should cover this, and the move step should be shared by both tests.

Today `listeUmMeinePositionFolgtDemGps` opens the list at a fix beside the Altmarkt garage in Dresden. It waits for "Tiefgarage Altmarkt (1 m)". Then it sleeps 1100 ms, gets the `LocationManager` and simulates one fix at 50.9360, 6.9470, waiting for "Tiefgarage Neumarkt Köln (1 m)". That is a single update, and it moves several hundred kilometres. The whole candidate set of garages almost certainly changes. If the list only rebuilt itself correctly on the first broadcast, or only when the region changed, this test would still pass. A move from Neumarkt to the Dom fix at 50.9420, 6.9570 is different. It is only about 0.006° of latitude and 0.01° of longitude, roughly a kilometre. The nearest garage changes while the surrounding garages largely stay. That is the case a refresh bug would hide in.

The file already knows three fixes that each put a named garage first at 1 m: Altmarkt, Neumarkt Köln and Parkhaus am Dom. The Dom fix so far only opens the landscape test. So I can build the new case from coordinates the file already trusts. I invent no new garage positions.

The sleep, the `LocationManager` lookup and `simulateLocation` would now be needed two more times. I pull them into a small static helper `bewege(act, lat, lon)` next to `oeffneListe`, and `listeUmMeinePositionFolgtDemGps` uses it too. The helper keeps the 1100 ms pause ahead of every fix. That pause exists because, per the existing comment, the list refreshes at most once a second. The pause belongs inside the helper so no later caller can forget it. I keep the existing comment about the broadcast "AktualisierePosition" at the Köln move. The first test checks exactly the same things as before. It still opens at 51.0503, 13.7375, expects Altmarkt and then Neumarkt Köln. Only the way the fix is delivered is shared. No check is loosened.

The new test `listeFolgtInnerhalbDerStadt` opens at 50.9360, 6.9470 and expects "Tiefgarage Neumarkt Köln (1 m)" as the first row. It moves to 50.9420, 6.9570 and expects "Parkhaus am Dom (1 m)". Then it moves back to 50.9360, 6.9470 and expects Neumarkt again. The way back matters. It pins down that a second and third update are applied, not just the first one after opening. Each wait goes through `Start.warte` with `erstesParkhaus`, which returns null while no group has children. So a list that is briefly empty during a rebuild is treated as not ready rather than as a failure, the same as in the existing tests.

The header comment says one test moves the fix to another city and the other runs in landscape. With a third test that sentence becomes false. I reword it to say that two tests move the fix, once to another city and once between garages within a city and back, and that the remaining one runs in landscape.

@@ -2,9 +2,10 @@
  * Checks the list of garages around the current position. A GPS fix is stored in the shadow
  * LocationManager before the services start, the start page's position field opens
  * Act_LocationListe, and the first garage row is read as name plus distance. Each expected row
- * shows a distance of 1 m, so each fix is taken at or beside the expected garage. One test moves
- * the fix to another city and waits for the list to follow; the other runs in landscape and checks
- * the narrowed list next to a visible map.
+ * shows a distance of 1 m, so each fix is taken at or beside the expected garage. Two tests move
+ * the fix and wait for the list to follow, once to another city and once between two garages of
+ * one city and back; the remaining one runs in landscape and checks the narrowed list next to a
+ * visible map.
  */
 package torrenix.lanrinix.deutschland;
 
@@ -87,16 +88,35 @@
 		return Robolectric.buildActivity(Act_LocationListe.class, intent).setup().get();
 	}
 
+	/** A new fix at lat/lon for the running list, delivered only after its refresh pause. */
+	private static void bewege(Act_LocationListe act, double lat, double lon) throws InterruptedException {
+		// the list refreshes at most once a second
+		Thread.sleep(1100);
+		LocationManager lm = (LocationManager) act.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).simulateLocation(fix(lat, lon));
+	}
+
 	@Test
 	public void listeUmMeinePositionFolgtDemGps() throws Exception {
 		Act_LocationListe act = oeffneListe(51.0503, 13.7375);
 		assertTrue(Start.warte(() -> "Tiefgarage Altmarkt (1 m)".equals(erstesParkhaus(act))));
 
-		// a new fix in Köln (the list refreshes at most once a second): the service broadcasts
-		// "AktualisierePosition", the list follows
-		Thread.sleep(1100);
-		LocationManager lm = (LocationManager) act.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).simulateLocation(fix(50.9360, 6.9470));
+		// a new fix in Köln: the service broadcasts "AktualisierePosition", the list follows
+		bewege(act, 50.9360, 6.9470);
+		assertTrue(Start.warte(() -> "Tiefgarage Neumarkt Köln (1 m)".equals(erstesParkhaus(act))));
+	}
+
+	@Test
+	public void listeFolgtInnerhalbDerStadt() throws Exception {
+		Act_LocationListe act = oeffneListe(50.9360, 6.9470);
+		assertTrue(Start.warte(() -> "Tiefgarage Neumarkt Köln (1 m)".equals(erstesParkhaus(act))));
+
+		// a short move within Köln changes the nearest garage
+		bewege(act, 50.9420, 6.9570);
+		assertTrue(Start.warte(() -> "Parkhaus am Dom (1 m)".equals(erstesParkhaus(act))));
+
+		// and back again: later updates are applied as well, not only the first one
+		bewege(act, 50.9360, 6.9470);
 		assertTrue(Start.warte(() -> "Tiefgarage Neumarkt Köln (1 m)".equals(erstesParkhaus(act))));
 	}
 
